The round result screen starts sounds it can never stop. The tap sound and the win sound are played and their stream ids are kept on the RoundWinner, but nothing ever uses those ids again. When the round is cancelled, a win sound that is already playing keeps going, and the screen has no step of its own to silence sounds, for example when it closes. Cancelling a round should also stop any tap or win sound that is still playing. There should also be a separate step that only silences those sounds.

Today this Runnable does one of several deferred steps, picked by an action code. Action 4 plays the tap sound and action 7, through the default branch, plays the win sound. Each stores the stream id that SoundPool.play returns on the winner, as tapStreamId and winStreamId. Action 1 cancels the round: it sets cancelled, cancels the CountDownTimer if there is one and nulls it. Nothing reads the two stream ids afterwards, so once a sound starts it simply runs to its end.

The need follows from that. Stream ids exist for exactly one reason: to control a stream after it has started. The file keeps them but never acts on them. Cancelling a round is the clearest case where a sound should end early, and a screen that tears down or skips ahead probably wants to silence itself without cancelling anything.

I plan a private static helper that takes the winner. If SoundManager.soundPool is not null, it calls stop on tapStreamId and on winStreamId, skipping either one that is 0. In both cases it then resets both ids to 0. Zero is already the value the file writes when sound is off, the pool is null or play fails, so it works as "nothing playing". Because the ids are cleared, a second call does nothing. I wrap the stop calls in the same try and printStackTrace pattern the sound branches use, so a failing pool behaves the same way in all three places. The ids are cleared even when the pool is null, so a stale id cannot outlive the pool.

The helper is used in two places. Action 1 calls it right after setting cancelled, before the timer is handled. This keeps the existing early return inside the timer check intact, and the sounds stop whether or not a timer exists. A new action 8 calls only the helper and returns. I thought about putting the stop logic inline in case 1 and having action 8 post action 1. That would tie "silence the sounds" to "cancel the round". A caller that only wants quiet would then set cancelled and kill the timer as side effects. A shared helper keeps the two steps independent.

Choosing code 8 changes something a caller could notice. Until now any code outside 0 to 6 ran the default branch, so 8 used to play the win sound and show the result dialog. The program itself only reaches the default branch through action 7, which action 3 posts. RoundWinner posts actions 3 and 1, so nothing should be relying on 8. I still update the javadoc on action to say that codes 0 to 6 and 8 pick a case. The class header comment gains a sentence about cancelling and about action 8, so neither comment becomes false.

Two examples. Suppose the win sound is playing and play returned 5, so winStreamId is 5 and tapStreamId is 0. Today, posting action 1 sets cancelled and cancels the timer, while the sound plays on and winStreamId stays 5. With the change, the same post calls stop(5), skips the tap id because it is 0, and leaves both ids at 0. For the second example, take new RoundWinnerTask(winner, 8).run(). Today that plays the win sound and either shows the result dialog or sets pendingDismiss. Afterwards it only stops the streams, and it touches neither the dialog nor pendingDismiss.

One edge case I leave alone. If a round is cancelled after action 3 has posted action 7 but before 7 runs, the default branch still plays the win sound and shows the dialog later, because it does not check cancelled. Whether that deferred step should honour cancelled is a separate question, and I do not widen this change to it. Stopping sounds that are already running is the gap I am filling. Overlapping tap sounds are another limit: only the last tap stream id is kept, so only that one can be stopped.

A test should cover four things. With a pool present and both ids non-zero, action 1 stops both streams and clears both ids. A second action 1 calls stop on nothing. Action 8 leaves cancelled, countDownTimer and the dialog state unchanged. With SoundManager.soundPool null, both actions still reset the ids to 0 without throwing.

@@ -2,8 +2,9 @@
  * Performs one deferred step on a shared RoundWinner, chosen by an action code fixed at
  * construction, so one Runnable type can be posted to a Handler for each step. Steps chain by
  * posting new instances: action 0 schedules action 2 to reveal two views, and action 3 schedules
- * action 7, which runs the default branch to play the win sound and show the result dialog. All
- * state read or written lives on the RoundWinner.
+ * action 7, which runs the default branch to play the win sound and show the result dialog.
+ * Cancelling with action 1 also stops any tap or win sound still playing, and action 8 only
+ * stops those sounds. All state read or written lives on the RoundWinner.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 public final class RoundWinnerTask implements Runnable {
     /**
-     * Codes 0 to 6 pick a case; any other value runs the default win-sound and dialog step.
+     * Codes 0 to 6 and 8 pick a case; any other value runs the default win-sound and dialog step.
      */
     public final int action;
     public final RoundWinner winner;
@@ -46,8 +47,9 @@
                 return;
             case 1:
                 // The round is marked cancelled even when no timer exists; nulling the field makes
-                // a repeat call skip the cancel.
+                // a repeat call skip the cancel. Tap and win sounds still playing are stopped too.
                 winner.cancelled = true;
+                stopSounds(winner);
                 CountDownTimer countDownTimer = winner.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -96,6 +98,10 @@
             case 6:
                 winner.animator.start();
                 return;
+            case 8:
+                // Silences the screen without cancelling the round or touching any dialog.
+                stopSounds(winner);
+                return;
             default:
                 winner.adHelper.getClass();
                 try {
@@ -122,4 +128,24 @@
                 return;
         }
     }
+
+    // Stops the tap and win streams recorded on the winner and clears both ids, so a repeat call
+    // stops nothing. An id of 0 means no stream was started and is skipped.
+    private static void stopSounds(RoundWinner winner) {
+        SoundPool soundPool = SoundManager.soundPool;
+        if (soundPool != null) {
+            try {
+                if (winner.tapStreamId != 0) {
+                    soundPool.stop(winner.tapStreamId);
+                }
+                if (winner.winStreamId != 0) {
+                    soundPool.stop(winner.winStreamId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        winner.tapStreamId = 0;
+        winner.winStreamId = 0;
+    }
 }
